The file header says callers can fill or read this model under one key spelling, but the model only offers a name lookup. Every caller that turns URL parameters into a model still has to write its own switch over the looked-up name, assigning each field and parsing the three int fields by hand. The lookup also misses aliases for some fields: "pageId", "utmSource", "pmt_id" and "page_code" come back unchanged, so those spellings never reach a field.

The model should accept every spelling for every field, and it should be able to fill itself from one key and value or from a whole parameter map.

Today the class holds fifteen Gson-mapped fields and one static helper, matchingParams. The helper turns a key in either camelCase or snake_case into the JSON name of the matching field. The header comment says this exists so callers can fill or read the model under one key spelling. In practice the model does none of the filling. A caller has to run matchingParams and then switch on the result to pick the field. For id, category_id and tag_id it also has to call Integer.parseInt. The link-parsing utility does exactly this: it builds a LinkQueryModel, switches on matchingParams(key) and assigns each field in its own case. Any second place that builds a model from a parameter map has to copy that switch and keep it in step with the fields.

The alias table also has gaps. Of the string fields, slide_id, goods_id, cpns_id, order_id and notice_content each accept both spellings. page_id, utm_source, pmtId and pageCode do not. matchingParams("pageId") returns "pageId" and matchingParams("pmt_id") returns "pmt_id". A caller that switches on the result and lists only the JSON names never matches either key, so the value is silently dropped. The javadoc even names "pmtId" and "page_id" as keys that come back unchanged, which shows these fields were never given a second spelling. url and scene have only one natural spelling, so the fallthrough return already covers them.

I want the model to own the mapping from a key to a field, not only the mapping from a key to a name. I will add an instance method, setParam(key, value). It runs the key through matchingParams, assigns the field that name belongs to, and returns true. For a key that names no field it returns false and changes nothing. A static fromParams(Map) builds a fresh model and feeds every entry through setParam. That covers the usual case of a whole query map in one call. It needs a java.util.Map import, which is the only new dependency and part of the standard library.

The code itself suggests an alternative: reflection over the fields, looking each one up by its SerializedName annotation. I am not taking it. It would be slower and would fail at runtime rather than at compile time if a field were renamed. It would also need special handling for the int fields anyway. An explicit switch on the JSON names matches how matchingParams is already written, and a reader can see every field and every conversion in one place.

The int fields need care. The existing comment explains that id, category_id and tag_id are primitive ints so that an absent value stays 0. setParam parses them with Integer.parseInt, the same call the link-parsing code already uses. A non-numeric value therefore throws NumberFormatException, just as it does there. Because the parse happens before the assignment, the field keeps its old value when the parse fails. I will say this in the javadoc. I prefer this to swallowing the error and returning false, because false already means "unknown key". Mixing the two meanings would hide bad input behind a result that looks like a harmless miss. I will also extend the comment on id so it says how setParam fills the int fields.

The alias gaps I close inside matchingParams itself, not in setParam. Otherwise the lookup and the setter would disagree about which spellings exist. The new cases are "page_id" and "pageId" to "page_id", "utm_source" and "utmSource" to "utm_source", "pmtId" and "pmt_id" to "pmtId", and "pageCode" and "page_code" to "pageCode". Each target is exactly the string in that field's SerializedName, so nothing Gson writes or reads changes. The identity halves of these pairs return what the fallthrough would have returned. That keeps the existing comment about identity cases accurate.

This is a change callers will notice, and the task asks for it. matchingParams("pageId") gives "page_id" from now on, where it gave "pageId" before. matchingParams("pmt_id") gives "pmtId" where it gave "pmt_id". The link-parsing code switches on that result, so a URL carrying pageId=home probably starts landing in page_id, where before it was dropped. Every key that mapped before maps to the same name as before. Every key outside the new aliases still comes back unchanged, including "url", "scene" and keys that name nothing. The javadoc sentence that listed "pmtId" and "page_id" as unchanged now needs new examples, so I will rewrite it around the new aliases and around "url" and "scene".

Two worked examples make the behaviour concrete. For key "tagId" and value "12", matchingParams already returns "tag_id". Today the model can do nothing more with that. With the new code, setParam("tagId", "12") sets tag_id to 12 and returns true. For key "utmSource" and value "push", matchingParams returns "utmSource" today, so a switch on JSON names ignores it. With the new lines it returns "utm_source", and setParam sets utm_source to "push" and returns true. setParam("foo", "x") returns false and leaves every field as it was. setParam("id", "abc") throws NumberFormatException and id stays 0 on a fresh model.

Null handling stays as the switch makes it. matchingParams(null) throws NullPointerException, and the javadoc already says so. setParam and fromParams inherit that for a null key. A null value for a String field is simply stored. A null value for an int field reaches Integer.parseInt, which throws NumberFormatException. fromParams expects a non-null map; I am not adding guards beyond what the existing helper does.

The order of entries in the map matters only when two spellings of the same field both appear, for example "tagId" and "tag_id". Then whichever the map's iteration reaches last wins. That matches what a caller looping over the map and assigning fields gets today. I will not try to define a preference between spellings, because neither is more correct than the other.

Nothing else in the file needs to move. The field declarations, their annotations and Serializable stay as they are, so Gson reads and writes models the same. The class declares no serialVersionUID, though, so the new public methods change the default one that Java serialization computes. The header comment changes to say the model can now be filled by key, not only have its keys translated.

A test should pin down the following. Each of the fifteen fields is reachable through setParam under every spelling matchingParams accepts, including the four new aliases. setParam returns false and changes nothing for an unknown key. A non-numeric value for id, category_id or tag_id throws and leaves the field untouched. fromParams on a map with mixed camelCase and snake_case keys fills the same fields as separate setParam calls would. matchingParams should keep returning the same names as before for all keys it already handled.

@@ -1,7 +1,7 @@
 /*
- * Holds a link's query parameters mapped by Gson, plus a helper that maps camelCase or snake_case
- * keys onto the JSON names these fields use, so callers can fill or read the model under one key
- * spelling.
+ * Holds a link's query parameters mapped by Gson, plus helpers that map camelCase or snake_case
+ * keys onto the JSON names these fields use and fill the fields by such a key, so callers can
+ * work with the model under one key spelling.
  */
 package com.torbedex.core.viewmodel;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LinkQueryModel implements Serializable {
 
@@ -18,7 +19,7 @@
 
     /**
      * Primitive int, so an absent id stays 0 instead of null; category_id and tag_id behave the
-     * same.
+     * same. setParam fills all three by parsing the value as a decimal int.
      */
     @Expose
     @SerializedName("id")
@@ -77,9 +78,9 @@
     public String notice_content;
 
     /**
-     * Returns the JSON name for a known alias: "slideId" and "slide_id" both give "slide_id". Any
-     * other key, including "pmtId" or "page_id", comes back unchanged. A null key throws
-     * NullPointerException from the string switch.
+     * Returns the JSON name for a known alias: "slideId" and "slide_id" both give "slide_id",
+     * "pageId" gives "page_id" and "pmt_id" gives "pmtId". Any other key, including "url" or
+     * "scene", comes back unchanged. A null key throws NullPointerException from the string switch.
      */
     public static String matchingParams(String key) {
         switch (key) {
@@ -109,7 +110,88 @@
             case "notice_content":
             case "noticeContent":
                 return "notice_content";
+            case "page_id":
+            case "pageId":
+                return "page_id";
+            case "utm_source":
+            case "utmSource":
+                return "utm_source";
+            case "pmtId":
+            case "pmt_id":
+                return "pmtId";
+            case "pageCode":
+            case "page_code":
+                return "pageCode";
         }
         return key;
     }
+
+    /**
+     * Stores a value under any spelling that matchingParams accepts, for example "tagId" or
+     * "tag_id". The int fields id, category_id and tag_id are parsed with Integer.parseInt, so a
+     * value that is not a number throws NumberFormatException and leaves the field unchanged.
+     * Returns false, and changes nothing, when the key names no field of this model.
+     */
+    public boolean setParam(String key, String value) {
+        switch (matchingParams(key)) {
+            case "scene":
+                scene = value;
+                return true;
+            case "id":
+                id = Integer.parseInt(value);
+                return true;
+            case "type":
+                type = value;
+                return true;
+            case "slide_id":
+                slide_id = value;
+                return true;
+            case "goods_id":
+                goodsId = value;
+                return true;
+            case "url":
+                url = value;
+                return true;
+            case "category_id":
+                category_id = Integer.parseInt(value);
+                return true;
+            case "cpns_id":
+                cpns_id = value;
+                return true;
+            case "utm_source":
+                utm_source = value;
+                return true;
+            case "page_id":
+                page_id = value;
+                return true;
+            case "order_id":
+                order_id = value;
+                return true;
+            case "pmtId":
+                pmtId = value;
+                return true;
+            case "tag_id":
+                tag_id = Integer.parseInt(value);
+                return true;
+            case "pageCode":
+                pageCode = value;
+                return true;
+            case "notice_content":
+                notice_content = value;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a model from a map of query parameters by passing each entry to setParam. Entries
+     * whose key names no field are skipped.
+     */
+    public static LinkQueryModel fromParams(Map<String, String> params) {
+        LinkQueryModel model = new LinkQueryModel();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            model.setParam(entry.getKey(), entry.getValue());
+        }
+        return model;
+    }
 }
